Every floating comment is drawn in white, and no screen can change that. Screens whose background or theme makes white text hard to read need to choose the comment text color. Screens that set no color should look exactly as they do today.

Today generateItem builds each comment's TextView with setTextSize(textSize), setTextColor(Color.WHITE) and the faceteach_txt_bg background. The color is a literal inside the method, so nothing outside the class can affect it. The view is used on at least three teacher screens: brainstorm, sign-in and testing. All of them only call setMessage, so they all get white text whether it suits their layout or not. Size and speed at least live in fields next to each other (maxSpeed, minSpeed, maxSize, minSize). Color is a look setting hard-coded at the point of use.

I want a textColor field next to those fields, initialised to Color.WHITE, and a public setTextColor(int) setter. generateItem will then read the field instead of the literal. I considered a custom XML attribute, but that needs a declare-styleable entry in a resource file outside this class. I also considered a per-message color passed through setMessage. That would change what travels in Message.obj, which the handler turns into text with toString, and it would push a choice onto every caller. A plain setter keeps setMessage(String) unchanged. I am placing the setter beside the field rather than at the end of the class, so the option and its default are read together.

The color is read when the handler builds an item, not when setMessage is called. So a comment that is already sliding keeps its color. A text posted less than a second ago (BARRAGE_GAP_MIN_DURATION) that has not been built yet gets the new color. The javadoc should say this. The handler is probably created on the main thread, the same thread callers use, so no synchronisation is needed. A fully transparent color would hide the text, but that is the caller's choice and I will not guard against it. A test should check two things. Without a call, a generated TextView's getCurrentTextColor is Color.WHITE. After setTextColor(Color.YELLOW), the next generated item reports Color.YELLOW.

For example, setMessage("张三") with no setter call still gives a white 17-size text on the background drawable, as today. Calling setTextColor(Color.BLACK) and then setMessage("张三") gives the same item with black text. Width measurement, row choice and animation are untouched, because getTextWidth depends only on the paint's size, not its color.

@@ -43,6 +43,21 @@
     private int minSpeed = 10000;//最小移动速度
     private int maxSize = 30;//字体最大尺寸
     private int minSize = 17;//字体最小尺寸
+
+    /**
+     * Color of the comment text, white unless changed. It is read when an item is built, so items
+     * already moving keep their color while texts still waiting in the handler get the new one.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * 设置弹幕字体颜色
+     *
+     * @param color 颜色值, for example Color.YELLOW
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
 
     //用于要测量屏幕内能容纳多少行的变量
     private int totalHeight = 0;
@@ -154,7 +169,7 @@
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(textSize);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.faceteach_txt_bg));
         textView.setGravity(Gravity.CENTER);
         barrageItem.textView = textView;
